Saving a role's Hp, Mp, Pt or full attribute list should leave local state holding exactly what the server accepted. Today the repo stores the caller's own attribute objects, and reads them again only after the response arrives. If the caller changes a value while the request is running, the changed value is stored as if it had been sent. Changes made after a successful save also show up in the shared attribute model without any request. Local attributes and totals should match the submitted values, and later changes by the caller should not affect them.

Each of the four update methods passes the caller's AttrModel objects to updateRoleAttrNewRemote, waits for the result, and then uses the same objects again to update the local model. updateHp puts attrList[0] and attrList[1] into slots 0 and 1 and sums nowValue for nowHp. updateMp does the same for slots 2 and 3 and nowMp, updatePt assigns pt to ptModel, and updateAllAttrs stores attrList.toMutableList() and computes its totals from attrList. All of this assumes that the objects still hold what was sent, and nothing in these lines ensures that.

There are two ways for the assumption to fail. The first is a change during the request: the network call suspends, the caller still owns the objects, and the success branch reads whatever they contain by then. The second is a change after the request: the local model now holds the same instances as the caller, so an unsaved adjustment on the caller's side is written straight into shared state. The toMutableList() call in updateAllAttrs does not prevent this, because it copies the list and not its elements.

This depends on AttrModel being mutable, which I infer and should confirm in its class. The callers point that way: UpdateAttrViewModel takes copy() of the entries in attrs before working on them, and UpdatePtViewModel does the same with ptModel. Those copies protect the shared model until the first successful save, when the repo stores the view model's own objects and the separation is lost.

Take updateHp with now values 30 and 25, where the second entry is raised to 28 before the response arrives. The server accepts 30 and 25, but the present lines store 30 and 28 and set nowHp to 58. With a copy made before sending, slot 1 holds 25 and nowHp is 55, which is what the server accepted. The 28 stays with the caller and reaches the local model only through another successful update.

For the second case, take updateAllAttrs with Hp entries of 10/20 and 12/20, so nowHp is 22. If the caller then sets the first entry's nowValue to 14 without saving, attrs[0].nowValue also reads 14 under the present code, while nowHp remains 22. The stored entry and the stored total now disagree, and an Hp screen that starts from attrs[0] would offer 14 as the current value. With separate entries, attrs[0].nowValue stays at 10 and agrees with the total.

I will copy the entries once, at the start of the flow body, and use that copy for the request, the stored entries and the totals. Copying only in the success branch would fix the sharing after a save, but it would still pick up changes made during the request. Copying when the method is called, outside the flow, would cover both cases, but it would freeze the values earlier than today: a caller that adjusts an entry between obtaining the flow and collecting it currently sends the adjusted value, and I want to keep that. A second copy for storage is unnecessary, because the flow never hands its copy to the caller.

The server still gets the entries in the same order with the values they hold when collection starts, and the slot positions and the Hp and Mp grouping do not change. A list with fewer than two entries still fails at the indexed writes in updateHp and updateMp, which is a separate matter. If another thread changes an entry at the very moment it is copied, the copy may contain either value, but the request and the local model still agree because both use that copy. The one difference a caller can notice is that the stored objects are no longer its own instances; code that relied on that sharing would have to save again, which is the intended behaviour.

Tests should use a fake api that suspends, change an entry's nowValue before letting it succeed, and check that the stored entries and totals equal the values in the request. Each of the four methods needs this case, since each does its own local write. A second check should change the caller's entry after success and confirm that attrs or ptModel keeps the accepted value. It is also worth changing an entry between calling updateHp and collecting its flow, to pin down that the value at collection is the one sent.

@@ -54,20 +54,23 @@
      */
     suspend fun updateHp(attrList: List<AttrModel>): Flow<DataResult<UpdateAttrResp>> {
         return flow<DataResult<UpdateAttrResp>> {
-            when (val response: NetworkResult<UpdateAttrResp> =
-                updateRoleAttrNewRemote("001", attrList)) {
+            // The caller may go on changing its own entries during and after the request. The same
+            // copies are sent and stored, so local state holds exactly what the server accepted.
+            val sentAttrs = attrList.map { it.copy() }
+            when (val response: NetworkResult<UpdateAttrResp> =
+                updateRoleAttrNewRemote("001", sentAttrs)) {
                 is NetworkResult.Success -> {
                     val value: UpdateAttrResp = response.value
                     // Slots 0 and 1 of the local list are replaced by the first two sent entries,
                     // so the Hp pair must keep those positions.
                     getAttrModel().attrs.run {
-                        set(0, attrList[0])
-                        set(1, attrList[1])
+                        set(0, sentAttrs[0])
+                        set(1, sentAttrs[1])
                     }
                     getAttrModel().run {
                         // The sum covers the whole sent list, not only the two stored entries. For
                         // example, now values 30 and 25 give nowHp 55. maxHp is not touched here.
-                        nowHp = attrList.sumOf { it.nowValue }
+                        nowHp = sentAttrs.sumOf { it.nowValue }
                     }
                     // The response carries a new bag weight limit, so the item model is refreshed
                     // after an Hp change.
@@ -87,19 +90,22 @@
 
     suspend fun updateMp(attrList: List<AttrModel>): Flow<DataResult<UpdateAttrResp>> {
         return flow<DataResult<UpdateAttrResp>> {
-            when (val response: NetworkResult<UpdateAttrResp> =
-                updateRoleAttrNewRemote("002", attrList)) {
+            // As in updateHp, the entries that are sent and stored are copies, separate from the
+            // caller's own.
+            val sentAttrs = attrList.map { it.copy() }
+            when (val response: NetworkResult<UpdateAttrResp> =
+                updateRoleAttrNewRemote("002", sentAttrs)) {
                 is NetworkResult.Success -> {
                     val value = response.value
                     // This mirrors updateHp but targets slots 2 and 3. A list that has fewer than
                     // four entries makes this throw after the server has already accepted the
                     // edit.
                     getAttrModel().attrs.run {
-                        set(2, attrList[0])
-                        set(3, attrList[1])
+                        set(2, sentAttrs[0])
+                        set(3, sentAttrs[1])
                     }
                     getAttrModel().run {
-                        nowMp = attrList.sumOf { it.nowValue }
+                        nowMp = sentAttrs.sumOf { it.nowValue }
                     }
                     local.roleItemsModel.bagCapacityMax = value.bagWeightMax
                     emit(DataResult.Success(value))
@@ -119,11 +125,14 @@
      */
     suspend fun updatePt(pt: AttrModel): Flow<DataResult<UpdateAttrResp>> {
         return flow<DataResult<UpdateAttrResp>> {
-            when (val response: NetworkResult<UpdateAttrResp> =
-                updateRoleAttrNewRemote("003", listOf(pt))) {
+            // The copy that is sent is also the one stored, so ptModel never shares the caller's
+            // object.
+            val sentPt = pt.copy()
+            when (val response: NetworkResult<UpdateAttrResp> =
+                updateRoleAttrNewRemote("003", listOf(sentPt))) {
                 is NetworkResult.Success -> {
                     val value = response.value
-                    getAttrModel().ptModel = pt
+                    getAttrModel().ptModel = sentPt
                     emit(DataResult.Success(value))
                 }
 
@@ -137,8 +146,11 @@
 
     suspend fun updateAllAttrs(attrList: List<AttrModel>): Flow<DataResult<UpdateAttrResp>> {
         return flow<DataResult<UpdateAttrResp>> {
-            when (val response: NetworkResult<UpdateAttrResp> =
-                updateRoleAttrNewRemote("004", attrList)) {
+            // The entries are copied before sending, so the stored list and the totals below are
+            // built from the values in the request.
+            val sentAttrs = attrList.map { it.copy() }
+            when (val response: NetworkResult<UpdateAttrResp> =
+                updateRoleAttrNewRemote("004", sentAttrs)) {
                 is NetworkResult.Success -> {
                     val value = response.value
                     var nowHp = 0
@@ -148,8 +160,10 @@
                     // The whole list is replaced by a copy in the order the caller gave. updateHp
                     // and updateMp later write by index, so this order must keep the Hp pair at 0
                     // and 1 and the Mp pair at 2 and 3.
-                    getAttrModel().attrs = attrList.toMutableList()
-                    for (data in attrList) {
+                    // Its entries are the sent copies, so a later change to the caller's entries
+                    // does not reach local state.
+                    getAttrModel().attrs = sentAttrs.toMutableList()
+                    for (data in sentAttrs) {
                         // Only the two listed names count toward Hp, and every other name falls to
                         // Mp. For example, Hp entries of 10/20 and 12/20 plus one other entry of
                         // 5/8 give nowHp 22, maxHp 40, nowMp 5 and maxMp 8. An empty list sets all
